setImageSize on the bar button accepts a width and a height and silently does nothing with them. The menu works out a size for its buttons and passes it in, yet every button still shows its image at whatever size layout happens to give it. I want the size passed there to act as an upper bound on the image, in both orientations. In vertical orientation the existing cap from the last horizontal measure should keep working, with the smaller of the two winning. Passing zero or a negative value should withdraw an earlier request rather than fail.

The button already has one way of limiting its image. onMeasure records the image view's measured width and height in lastPWidth and lastPHeight whenever the button is in horizontal orientation. In vertical orientation, updateText passes those two values to imageView.setMaxWidth and setMaxHeight, but only once both are positive. Nothing else ever sets a maximum on the image, and setImageSize has an empty body. A caller that asks for a particular image size therefore gets no effect at all. That matters because the menu does call setImageSize(width, height) on its buttons after working out sizes from getImageWidth and getImageHeight, so that request is currently thrown away.

What I want is for setImageSize to store the requested size and turn it into a cap on the image view, using the same setMaxWidth and setMaxHeight mechanism the vertical branch already relies on. I'm treating it as a cap rather than a forced exact size on purpose. The image frame's LinearLayout params are rewritten by both setText and setOrientation, and the image view's own params are reset to WRAP_CONTENT in setOrientation. Forcing exact dimensions there would fight both of those methods and the text/no-text gravity logic. A maximum leaves all of that alone. It also leaves the image's aspect handling to the AspectDrawable layer that wrapAspect installs. BannerImage probably honours the maximums the same way the existing vertical cap already depends on, so I'm not introducing a new assumption about it.

The two sources of a cap have to be combined, and I want that in a single place. I'll add a small package-level method, applyImageCaps, which starts from the requested size. In vertical orientation it also folds in lastPWidth and lastPHeight when both are positive, taking the smaller value in each direction. A tiny helper, smallerCap, does the per-direction choice and ignores a value of 0 or less, so "no request" and "not measured yet" both simply drop out. The method only calls setMaxWidth and setMaxHeight when both resulting caps are positive. When there is nothing to apply, it touches nothing.

Touching nothing when there is nothing to apply is what keeps today's behaviour intact for buttons that never get a size request. Today the horizontal branch of updateText doesn't touch the caps at all, so a cap set while vertical survives a switch to horizontal. It then also shapes the size that onMeasure records there. If applyImageCaps reset the caps to unlimited whenever no request existed, that would quietly change every such button. With the "do nothing" rule, a button without a request ends up exactly where it does today. In vertical it gets lastPWidth by lastPHeight once those are positive, and in horizontal it gets no new call.

updateText becomes the place where caps are refreshed in both orientations. The vertical branch swaps its inline check-and-set for a call to applyImageCaps. The horizontal branch gains the same call, which only has an effect when a size has been requested. setImageSize also calls applyImageCaps directly, followed by requestLayout, because neither a cap change nor the stored request otherwise triggers a new measure. The comments on the vertical branch and at the top of the class describe the cap as coming only from the horizontal measure, so I'll extend them to mention the requested size and the smaller-wins rule.

Withdrawing a request needs care. If a caller passes 0 or a negative value for either dimension, I clear both stored values to -1 rather than keeping half a request. That matches how the existing code only ever applies caps in pairs. But the image view would otherwise keep the old maximum forever, so when a request existed before, setImageSize first resets both maximums to Integer.MAX_VALUE, the unlimited default of an ImageView. It then calls applyImageCaps, which in vertical orientation puts the measured cap back if there is one. When no request existed before, a non-positive call resets nothing, so a caller passing zeros gets the same no-op it gets today.

I considered throwing IllegalArgumentException for non-positive values, as setAspect does for bad ratios. The menu, though, likely computes its width and height from the largest image sizes, and getImageWidth and getImageHeight return 0 when a button has no drawable. A menu of image-less buttons could therefore pass zeros. Throwing would turn a call that is harmless today into a crash, so treating non-positive values as "no request" is the safer contract.

The field initialisers for the new requestedWidth and requestedHeight run before the constructor body, so init sees them as -1. When init calls setOrientation, and through it updateText, applyImageCaps finds no request. lastPWidth and lastPHeight are also still -1 at that point, so nothing is set, exactly as today. The early return in updateText for missing caption views still comes before applyImageCaps, and imageView exists by then in any case.

To make the effect concrete, take a vertical button whose last horizontal measure gave lastPWidth 64 and lastPHeight 64. Today updateText caps the image at 64 by 64, and setImageSize(48, 48) changes nothing, so it stays 64 by 64. After the change, setImageSize(48, 48) stores 48 and 48, and applyImageCaps takes the smaller value in each direction. The cap becomes 48 by 48, and a layout pass is requested. If the same button is horizontal with no recorded size, the image is unlimited today despite the request. After the change it is capped at 48 by 48 straight away, and the next horizontal onMeasure records at most that size.

For the withdrawal case, suppose that vertical button later receives setImageSize(0, 0). The maximums go back to Integer.MAX_VALUE, the stored request becomes -1 by -1, and applyImageCaps reapplies 64 by 64 from the last measure. That is the same state the button would be in had the request never been made. A horizontal button in the same situation ends up unlimited, again matching the never-requested state.

getImageWidth and getImageHeight keep reporting the drawable's intrinsic size rather than the cap, and that is deliberate. The menu compares those values to find its largest image and derives an aspect ratio from them. If they started reporting the capped size, the menu's arithmetic would feed on its own output. Likewise setImageHeight keeps throwing, and wrapAspect, setAspect and the text methods are left as they are.

A test should pin down several things. First, after setImageSize(48, 48) the image view's maximum width and height are 48 in horizontal orientation. Second, in vertical orientation with a recorded 64 by 64 measure the caps are 48 by 48, and with a recorded 32 by 32 measure they are 32 by 32. Third, setImageSize(0, 0) after a request restores either the measured cap or no cap, depending on orientation. Fourth, a button that never receives a request gets exactly the caps it gets today. Finally, a call with one positive and one non-positive value behaves as a withdrawal rather than a half-applied cap.

@@ -5,7 +5,8 @@
  * BannerImage, and the image frame is hidden while there is no image. setText and setOrientation
  * adjust the frame's layout parameters and caption visibility; the image size measured in
  * horizontal orientation is remembered and applied as the image's cap when updateText runs in
- * vertical orientation.
+ * vertical orientation. A size passed to setImageSize caps the image in both orientations, and
+ * where both caps exist the smaller one wins in each direction.
  */
 package com.selverel.libs.widget;
 
@@ -216,6 +217,13 @@
      */
     int lastPWidth = -1;
     int lastPHeight = -1;
+    
+    /**
+     * Image size requested through setImageSize; -1 means no request. Both are set together, so
+     * either both are positive or both are -1.
+     */
+    int requestedWidth = -1;
+    int requestedHeight = -1;
 
     void wrapAspect() {
         Drawable dr = imageView.getDrawable();
@@ -259,7 +267,56 @@
         throw new RuntimeException("should never be called");
     }
     
+    /**
+     * Caps the image at the given size, in pixels, in both orientations. Passing 0 or less for
+     * either value withdraws an earlier request; the cap from the last horizontal measure still
+     * applies in vertical orientation.
+     */
     public void setImageSize(int width, int height) {
+        boolean hadRequest = requestedWidth > 0 && requestedHeight > 0;
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = -1;
+            requestedHeight = -1;
+            if (hadRequest) {
+                // Restores the unlimited default before any remaining cap is applied again.
+                imageView.setMaxWidth(Integer.MAX_VALUE);
+                imageView.setMaxHeight(Integer.MAX_VALUE);
+            }
+        }
+        applyImageCaps();
+        requestLayout();
+    }
+    
+    /**
+     * Caps the image at the requested size, and in vertical orientation also at the size last
+     * measured while horizontal, taking the smaller of the two in each direction. Nothing is
+     * changed when neither cap exists.
+     */
+    void applyImageCaps() {
+        int capWidth = requestedWidth;
+        int capHeight = requestedHeight;
+        if (getOrientation() == LinearLayout.VERTICAL && lastPWidth > 0 && lastPHeight > 0) {
+            capWidth = smallerCap(capWidth, lastPWidth);
+            capHeight = smallerCap(capHeight, lastPHeight);
+        }
+        if (capWidth > 0 && capHeight > 0) {
+            imageView.setMaxWidth(capWidth);
+            imageView.setMaxHeight(capHeight);
+        }
+    }
+    
+    /**
+     * Returns the smaller of two caps, ignoring one that is 0 or less.
+     */
+    static int smallerCap(int a, int b) {
+        if (a <= 0)
+            return b;
+        if (b <= 0)
+            return a;
+        return Math.min(a, b);
     }
     
     /**
@@ -308,14 +365,13 @@
             hTextView.setVisibility(visible);
             vTextView.setVisibility(GONE);
             // In vertical orientation the image is capped at the size last measured while
-            // horizontal, once such a size exists.
-            if (lastPWidth > 0 && lastPHeight > 0) {
-                imageView.setMaxWidth(lastPWidth);
-                imageView.setMaxHeight(lastPHeight);
-            }
+            // horizontal, once such a size exists, and at any requested size.
+            applyImageCaps();
         } else {
             hTextView.setVisibility(visible);
             vTextView.setVisibility(GONE);
+            // In horizontal orientation only a requested size caps the image.
+            applyImageCaps();
         }
     }
 
